The course plan screen prints the venue as plain text. Anyone who wants to get there has to copy the area and address by hand and search for them in a map app. Tapping the address line should open the device's map app, already searching for that venue. If the course has no area and no address, tapping should do nothing. If no map app is installed, the screen must not crash. The visible address text should look exactly as it does today.

Today the address TextView is filled in one place in setUpView. The text is the course's getArea() and getAddress() concatenated with no separator, and the comment above that line says so. Nothing else is done with the view: it has no click listener, so a tap does nothing. The fragment already has everything it needs for a map lookup in mCourseDetail. What is missing is the step that hands the address to another app.

The usual Android way is an ACTION_VIEW intent with a geo URI. A zero position plus a q query parameter asks the map app to search for the text itself. No coordinates are needed, which matters because the course only carries free-text area and address fields. This needs Intent, Uri and ActivityNotFoundException from the platform, so three imports are required. I will also extend the class header comment so it says that the address is tappable. That comment lists what the screen shows and is the natural place to record the new behaviour.

I could pass the displayed text straight to the map. The comment warns that "A" and "B" show as "AB", which is a poor search string. Also, if either getter probably returns null, Java string concatenation turns the display into something like "nullB". Feeding that to a map search would be wrong. So I build the query separately in a small helper. It trims each part, skips any part that is null or blank, and puts a single space between the two parts when both are present. The displayed text stays exactly as it is today, because the task asks for the look to be unchanged. Adding a separator to the display would be a separate decision.

The listener is attached only when the built query is non-empty. A course with neither area nor address therefore behaves as now: the tap does nothing. I chose not to set a listener that checks emptiness on every tap. Leaving the listener off also leaves the view non-clickable, so it gives no touch feedback for an action that would do nothing.

Some devices have no app that handles geo URIs. I could check resolveActivity first, but on newer Android versions that check depends on package visibility declarations that this fragment does not control. Catching ActivityNotFoundException around startActivity is simpler and always correct: the tap is silently ignored. I do not show a message because I have no string resource to use, and a hard-coded text would not match how the app handles its texts. startActivity is the fragment's own method, so no activity lookup is needed.

Example one: area "A", address "B". Today the line shows "AB" and a tap does nothing. Afterwards it still shows "AB", and a tap opens a map app with geo:0,0?q=A%20B. Uri.encode turns the space into %20, so the map app searches for "A B". Example two: area null, address " B ". Today the line shows "null B " and is inert. Afterwards the display is unchanged, but the query is just "B" because the null area is skipped and the address is trimmed. If both parts are null or blank, no listener is set and the tap does nothing, as now.

setUpView still relies on mCourseDetail having been read in getIntentData, and the new helper reads it the same way, so it has no new ordering assumption. If the view is recreated, setUpView runs again and attaches a fresh listener that captures the current query. The presenter callbacks stay empty and the WebView setup is untouched. The only caller, which builds the fragment through newInstance, needs no change.

A test should check the query builder for four cases. Both parts present should give one space between them. A null or blank part should be dropped. Surrounding whitespace should be trimmed. Both parts empty should give an empty string. An instrumented check should confirm three things: a tap on the address line fires an ACTION_VIEW intent whose data starts with geo:0,0?q=, an empty venue leaves the view without a click listener, and a device without a map handler does not throw.

@@ -3,10 +3,14 @@
  * description in a WebView. All of these come from a CourseDetail placed serialized in the
  * arguments. The content is set once in setUpView, which relies on mCourseDetail having already
  * been read in getIntentData. The course detail view contract is implemented, but each of its
- * callbacks has an empty body, so presenter results do not change this screen.
+ * callbacks has an empty body, so presenter results do not change this screen. Tapping the address
+ * opens it as a search in a map app, when the course has an area or address and such an app exists.
  */
 package com.fennolio.aihui.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +76,16 @@
         tvPlan.setText(mCourseDetail.getCourse().getStart_time());
         // Joined with no separator, so area "A" and address "B" show as "AB".
         tvPlanAddress.setText(mCourseDetail.getCourse().getArea() + mCourseDetail.getCourse().getAddress());
+        // The map search uses its own cleaned-up text, so the displayed line stays as it is.
+        final String mapQuery = buildMapQuery();
+        if (mapQuery.length() > 0) {
+            tvPlanAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(mapQuery);
+                }
+            });
+        }
         // TEXT_AUTOSIZING exists only from KitKat (API 19), so older versions fall back to NORMAL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             wvPlanDesc.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
@@ -86,6 +100,39 @@
         // base64.
         wvPlanDesc.loadData(mCourseDetail.getCourse().getDetails(), "text/html; charset=UTF-8", null);
 
+    }
+
+    /**
+     * Area and address for a map search: each part trimmed, null or blank parts skipped, and a
+     * single space between them. Returns an empty string when neither part has text.
+     */
+    private String buildMapQuery() {
+        String area = mCourseDetail.getCourse().getArea();
+        String address = mCourseDetail.getCourse().getAddress();
+        StringBuilder query = new StringBuilder();
+        if (area != null && area.trim().length() > 0) {
+            query.append(area.trim());
+        }
+        if (address != null && address.trim().length() > 0) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(address.trim());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Asks a map app to search for the given text. A geo URI with a zero position and a query
+     * lets the map app look the place up itself.
+     */
+    private void openAddressInMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo URIs, so the tap is ignored.
+        }
     }
 
 
